The video page cannot play in full screen. The WebView's chrome client ignores every request to enlarge the player, so the viewer is left with the small frame and no way to fill the display. We want full screen to work: the video should cover the whole activity with the system bars hidden, and leaving it, through the player's own control or the Back button, should return the viewer to the article page with the bars as they were. Nothing may stay on top of the activity once the video page is gone. Screen orientation should be left alone.

The chrome client that playVideo assigns to webViewPlayer overrides a single method, onProgressChanged, and its body is empty. A WebView never enlarges a video on its own. It hands the host a View through onShowCustomView and expects the host to display it, then calls onHideCustomView when the view has to go away. Neither method is overridden here, so the platform's defaults apply and a full screen request leads nowhere.

The platform documentation asks for both methods together, because an application that implements only one of them is not treated as supporting full screen. I therefore override onShowCustomView and onHideCustomView in the same anonymous client. The empty onProgressChanged goes, since the superclass method does nothing either and the override only hides how little the client does.

The first decision is where to put the view. The obvious candidate is the fragment's own layout, but VideoVerticalAdapter creates these fragments with VideoIHtmlPlayFragment.newInstance(video), so each one is probably a page in a vertically swiped list. A view inside the page would be limited to the page's bounds and would compete with the list for vertical drags. The window's decorView is above all of that, so I add the view there. newInstance is not affected, so the adapter keeps working as it does.

I wrap the WebView's view in a FrameLayout of my own instead of adding it to decorView directly. The wrapper gives me a black background around a video whose shape differs from the screen. It is also clickable, so touches that the video does not consume stop there and do not reach the article page underneath. Finally, it is a single object to remove afterwards, and a non-null fullScreenContainer doubles as the record that full screen is active.

The Back button needs explicit care. Without it, pressing Back in full screen would go to the activity and probably close it, while the viewer only wanted the small player again. I considered the activity's back dispatcher, but that ties the fragment to a particular activity base class, which I would have to check. Overriding dispatchKeyEvent in the container needs only the platform, and it sees the key before any child does, provided that focus is inside the container.

That condition is why focus is set up deliberately. The container is focusable in touch mode, uses FOCUS_AFTER_DESCENDANTS and requests focus once it is attached. The WebView's view gets the first chance to take focus, and the container takes it otherwise. In both cases the key event passes through the container's dispatchKeyEvent. Both the down and the up event of Back are consumed, but only an up event that is not cancelled leaves full screen, so one press has one effect. All other keys go to super.

Leaving full screen can start from three places: the player's own control through onHideCustomView, the Back key, and the destruction of the fragment's view. All three call exitFullScreen, so there is one order of steps. It returns at once when fullScreenContainer is null, which makes a call outside full screen harmless.

Inside exitFullScreen the order matters because of re-entrancy. Telling the WebView that the view is hidden, through onCustomViewHidden, may cause it to call onHideCustomView, which comes back to exitFullScreen. I copy the container and the callback to locals and set both fields to null before anything else. A nested call then finds no container and returns, and the callback is notified once per full screen session.

The system bars should look afterwards as they did before, so I save decorView.systemUiVisibility on entry and write that value back on exit. Resetting it to 0 would be simpler, but it would drop a light status bar or any other flag that the activity has set. I use the systemUiVisibility flags and not the newer insets controller, because they work across old API levels, and the neighbouring lines already use WebView settings of the same age, such as defaultZoom and pluginState.

Take an activity with a light status bar, whose systemUiVisibility is 8192, and a viewer who taps the player's full screen control. Under the present client nothing is shown and the value stays 8192. Under the new one, fullScreenContainer is set, the video covers the window, and the value becomes 4102, which is the sum of 4 for hiding the status bar, 2 for hiding the navigation bar and 4096 for sticky immersive mode. When the viewer presses Back, the container is removed and the value is 8192 again.

Two situations have to be refused on entry. If the fragment has no activity, there is no window to draw in, and if a container is already showing, a second one would overwrite the first in the field and leave it stranded on the window. In both cases enterFullScreen calls callback.onCustomViewHidden() and returns, so that the WebView is not left believing its view is on screen.

The container belongs to the activity's window and not to the fragment's view, so removing the fragment does not remove it. That is why onDestroyView calls exitFullScreen before super.onDestroyView(). The fragment is still attached at that point, so the window can be reached to restore the bars. According to the header comment the WebView is destroyed only in onDetach, which comes later, so the callback still speaks to a live WebView. The header comment describes the fragment's whole flow, so it gains a sentence about full screen.

I leave the orientation alone, although landscape would suit most videos. Forcing it would recreate the activity unless the manifest declares that it handles the change itself, and recreation would destroy the very page that asked for full screen. That has to be checked in the manifest first, and it is a separate decision. If the activity does get recreated by an ordinary rotation, the onDestroyView path clears the old window and the page starts again in its small form.

A test should call onShowCustomView on the assigned client with a plain View and a recording callback, then check that decorView has one more child and that systemUiVisibility has changed. It should then leave through onHideCustomView, through a Back key and through destroying the view, and expect each time the old child count, the old flags and exactly one onCustomViewHidden. A second onShowCustomView during full screen should add no child. On a device it is worth confirming that the embedded player offers its full screen control, since that depends on the page as well as on the client.

@@ -4,18 +4,23 @@
  * as a Serializable argument. setUpViews reads it back and converts it to an Article, which is
  * used for bookmarking, read tracking and sharing. setUpViews wires the controls and then calls
  * playVideo, which pulls the video id out of the embed code, loads the page and sends a
- * watch-start event. onPause sends the matching watch-end event, and onDetach destroys the
- * WebView.
+ * watch-start event. When the player asks for full screen, its view is shown above the whole
+ * activity window until the player, the Back button or onDestroyView ends it. onPause sends the
+ * matching watch-end event, and onDetach destroys the WebView.
  */
 package com.fenrilor.docbao24h.ui.video
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.fenrilor.docbao24h.R
 import com.fenrilor.docbao24h.appcenter.TrackingEventImpl
 import com.fenrilor.docbao24h.data.CacheManager
@@ -46,6 +51,15 @@
      * flipped locally on each tap.
      */
     private var isBookMarked = false
+    /**
+     * Holds the player's view while it is shown full screen; null whenever full screen is off.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, written back when it ends.
+     */
+    private var previousSystemUiVisibility = 0
     override var useSharedViewModel: Boolean = true
 
     override fun getViewModelClass() = VideoViewModel::class.java
@@ -184,8 +198,14 @@
             binding.webViewPlayer.settings.mediaPlaybackRequiresUserGesture = false
         }
 
+        // The WebView only supports full screen when both of these methods are overridden.
         val client: WebChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         binding.webViewPlayer.settings.defaultZoom = WebSettings.ZoomDensity.FAR
@@ -218,10 +238,74 @@
 
     }
 
+    /**
+     * Shows the view handed over by the WebView above the whole activity window and hides the
+     * system bars. The request is refused when there is no window or full screen is already on.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = createFullScreenContainer()
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Back key events only reach the container while focus is inside it.
+        container.requestFocus()
+
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Builds the black container for the player's view. It keeps touches away from the page below
+     * and turns the Back key into leaving full screen.
+     */
+    private fun createFullScreenContainer(): FrameLayout {
+        val container = object : FrameLayout(requireContext()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        return container
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing when full screen is
+     * off.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     fun cancelSomeAction() {
     }
 
     override fun onDestroyView() {
+        // The full screen container belongs to the activity window, so it would outlive this view.
+        exitFullScreen()
         super.onDestroyView()
     }
 
